The manager service screen always opens on its first tab. Other screens can start it, but they cannot take the user straight to the category, fixture-helper or "me" tab. The user lands on the service home and has to tap across by hand.

Callers should be able to say which tab to open when they start the screen. Starting it the plain way, as the main screen does now, must still open the first tab. A value that names no tab should also fall back to the first tab. If the running screen is sent a new request, it should switch to the asked-for tab.

Today `initView` clears the radio group, attaches the listener and then calls `server_favorableRb.setChecked(true)`. The first tab is hard-wired there. The intent that started the activity is never read, so every launch ends in `replaceView(TAB_SEVER_FAVORABLE)`. The tab indices are already public constants. The obvious gap is a way for a launcher to pass one of them in.

I want the tab choice to go through the radio group rather than calling `replaceView` directly. Checking a button fires `onCheckedChanged`, and that handler does more than switch fragments. It sets window translucency and the status bar per tab, and checking the button keeps the bottom bar's checked state in sync. If I called `replaceView(index)` myself, the bottom bar would show no checked button, or the wrong one, and the "me" tab would never get its translucent window.

So I need a mapping from tab index to radio button. It is a small private switch. `TAB_SEVER_CATOGERY` maps to `serviceCatogeryRb`, `TAB_SEVER_FIXTURE` to `fixHelperRb`, `TAB_SEVER_ME` to `meRb`, and everything else to `server_favorableRb`. The default branch covers both `TAB_SEVER_FAVORABLE` and any out-of-range value, so a bad extra degrades to today's behaviour instead of showing nothing.

The index travels as an int intent extra under a public key constant. I also add a static `newIntent(Context, int)` helper so callers don't have to remember the key. The main screen's plain `new Intent(this, ManagerServerMainActivity.class)` carries no extra. `getIntExtra` then returns the default `TAB_SEVER_FAVORABLE`, so that launch behaves exactly as it does now. Two imports are needed, `android.content.Context` and `android.content.Intent`.

The awkward part is the translucency set in `onCreate`. After `super.onCreate` and binding, it unconditionally calls `setTranslucentMove(false)` and sets the status bar mode. Base activities like this probably call `initView` from inside `super.onCreate`, which would mean `onCheckedChanged` has already run by the time those two lines execute. With the first tab that is harmless, because the favorable case sets the same values. With the "me" tab it is not: the case sets `setTranslucentMove(true)`, and `onCreate` would immediately undo it.

I therefore make the defaults in `onCreate` conditional. They apply unless the requested tab is `TAB_SEVER_ME`. This works whichever order the base class uses. If `initView` runs first, the "me" case's `true` survives. If it runs later, it sets `true` over nothing. For the category tab the defaults still apply, matching the category case, which touches neither setting and keeps what came before. A tiny `requestedTab()` reader keeps `onCreate` and `initView` agreeing on the value.

I also handle a request arriving at a live activity. I override `onNewIntent`, call `setIntent` so later reads see the fresh intent, and check the requested tab's button. I only do this when the new intent actually has the extra, so an extra-less re-delivery leaves the user's current tab alone. If the requested button is already checked, `setChecked(true)` reports no change and nothing happens. That is correct, because that tab is already visible. With a default launch mode this override is probably never called, but it costs nothing and makes single-top or reordered launches behave. The hide/show logic in `replaceView` already reuses cached fragments, so switching tabs this way keeps each fragment's state.

Example: a caller starts the screen with the extra set to 3. Today the extra is ignored, `server_favorableRb` is checked, `replaceView(0)` adds the service fragment, and the window is not translucent. With the new lines, `meRb` is checked, `onCheckedChanged` reaches the `sever_me_rb` case, `setTranslucentMove(true)` runs, `replaceView(3)` adds `ManageMeFragement`, and `onCreate` skips its `false` reset. A second example: the extra is 7. The mapping falls to the default, `server_favorableRb` is checked, and the result matches the plain launch.

Some comments need mending. The file header says `initView` checks the first button, and the `initView` comment speaks of "the first button". Both now refer to the requested tab's button. The clear-before-check reasoning still holds unchanged, because any button could be checked from an earlier state.

A test should pin down four things. A plain intent shows the service fragment with the favorable button checked. An intent for each of the other three indices checks the matching button and shows the matching fragment. An unknown index falls back to the first tab. For the "me" tab, the window ends up translucent after creation. The back-key event still carries `TAB_SEVER_FIXTURE` regardless of the starting tab, since I leave `onKeyDown` alone.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen whose four-button bottom radio group switches fragments inside server_frameLayout.
- * initView checks the first button, which fires onCheckedChanged. That handler sets window
+ * initView checks the button of the tab named by the launching intent (the first button when no
+ * tab or an unknown one is named), which fires onCheckedChanged; a later intent carrying a tab
+ * switches to it the same way. That handler sets window
  * translucency and status bar for the chosen tab, then calls replaceView with a tab index.
  * replaceView hides the current fragment, adds the chosen one on first use and shows it, so each
  * tab's fragment is built once and kept across switches. Pressing back posts an UpdateManTabEven
@@ -8,6 +10,8 @@
  */
 package com.telrinix.jiancai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -42,6 +46,11 @@
 	public static final int TAB_SEVER_CATOGERY = 1;
 	public static final int TAB_SEVER_FIXTURE = 2;
 	public static final int TAB_SEVER_ME = 3;
+	/**
+	 * Intent extra holding one of the TAB_SEVER_* indices to open first; when it is absent or holds
+	 * an unknown value the favorable tab opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	@BindView(R.id.server_frameLayout)
 	WindowInsetsFrameLayout frameLayout;
 	@BindView(R.id.sever_favorable_rb)
@@ -72,23 +81,46 @@
 	FixtureHelpFragement fixtureHelpFragement = null;
 	ManageMeFragement manageMeFragement = null;
 
+	/**
+	 * Builds an intent that opens this screen on the given TAB_SEVER_* tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ManagerServerMainActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void initView(View view) {
 		// Clearing first matters because RadioGroup reports only a change of the checked id: if
-		// the first button were already checked, setChecked(true) would not reach onCheckedChanged
-		// and no fragment would be shown. Attaching the listener after the clear keeps the clear
-		// itself silent.
+		// the requested button were already checked, setChecked(true) would not reach
+		// onCheckedChanged and no fragment would be shown. Attaching the listener after the clear
+		// keeps the clear itself silent.
 		radioGp.clearCheck();
 		radioGp.setOnCheckedChangeListener(this);
-		server_favorableRb.setChecked(true);
+		buttonForTab(requestedTab()).setChecked(true);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
-		setTranslucentMove(false);
-		StatusBarUtil.setStatusBarMode(ManagerServerMainActivity.this, true, R.color.white);
+		// The me tab makes the window translucent itself; resetting it here would undo that when
+		// the screen is opened on that tab.
+		if (requestedTab() != TAB_SEVER_ME) {
+			setTranslucentMove(false);
+			StatusBarUtil.setStatusBarMode(ManagerServerMainActivity.this, true, R.color.white);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the user; otherwise the current tab stays.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			buttonForTab(requestedTab()).setChecked(true);
+		}
 	}
 
 	@Override
@@ -199,6 +231,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private int requestedTab() {
+		return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEVER_FAVORABLE);
+	}
+
+	/**
+	 * Radio button for a tab index; unknown indices fall back to the favorable tab.
+	 */
+	private RadioButton buttonForTab(int tab) {
+		switch (tab) {
+			case TAB_SEVER_CATOGERY:
+				return serviceCatogeryRb;
+			case TAB_SEVER_FIXTURE:
+				return fixHelperRb;
+			case TAB_SEVER_ME:
+				return meRb;
+			default:
+				return server_favorableRb;
+		}
+	}
+
 	@Override
 	protected int getContentViewResId() {
 		return R.layout.manager_server_activity_main;
